The item table in the expiry config only accepts exact item ids. To give every item from one mod the same shelf life, a pack maker has to list each item by hand, and any item left out silently falls back to the default. The config should accept a per-namespace entry that covers all items of that namespace, while an exact item entry still takes precedence.

Right now `getItemBaseSeconds` is a plain `items.get(itemId)`. Callers pass the full id string such as "minecraft:bread". A non-null result makes an item tracked with its own base time. A null result means the item is treated as unlisted and gets `getDefaultBaseTicks()`. So there is no middle ground between naming every item and taking the single global default, and a config covering a whole content mod becomes a long, fragile list.

I want a namespace wildcard written as "namespace:*". The lookup tries the exact id first. Only if that misses does it take the part of the id up to and including the first colon, append "*", and look that up. That keeps the stored format a flat `Map<String, Integer>`, so existing files load unchanged and the saved JSON looks the same. Prefix scanning over all keys, or regex keys, would also work, but a second hash lookup is cheaper and easier to predict. An exact entry always beats the wildcard, which is the override order a user would expect. An id without a colon simply gets no wildcard lookup and returns null as before.

Example: items {"minecraft:*": 30, "minecraft:apple": 10}. Today "minecraft:bread" returns null, so the caller uses the default of 10 seconds, that is 200 ticks. With the new lookup it returns 30. "minecraft:apple" returns 10 both before and after. "othermod:pie" returns null in both cases. One caller-visible consequence is intended: the caller's "is this item configured" check, which tests for non-null, now also holds for items covered by a wildcard. Being covered should mean being tracked, so that is the point of the feature.

A null `itemId` used to return null, because `HashMap.get(null)` just misses. I keep that by returning early when the exact lookup misses and the id is null, before calling `indexOf`. The one new place a mistake is easy is a key like "minecraft:apple*" or "*", which looks like a pattern but only ever matches that literal string. Such a key would be silently useless. So `load()` walks the loaded keys and logs a warning for any key that contains "*" without ending in ":*". It does not drop or rewrite the key, because the file must stay as the user wrote it. The default config written on first start still contains only "minecraft:apple", so the existing expectations about the default map stay as they are.

Tests should pin four things: that an exact entry wins over its namespace wildcard, that an unlisted id in a wildcarded namespace gets the wildcard value, that an id in another namespace still returns null, and that a colon-less id returns null without throwing. The doc comment on `getItemBaseSeconds` needs updating, since it currently says only full ids are keys.

@@ -43,6 +43,12 @@
                 if (config.items == null) {
                     config.items = new HashMap<>();
                 }
+                for (String key : config.items.keySet()) {
+                    // Only "namespace:*" is a wildcard; any other '*' is matched literally.
+                    if (key.contains("*") && !key.endsWith(":*")) {
+                        LOGGER.warn("[Expired] Config key '{}' is not a namespace wildcard like \"minecraft:*\"; it only matches that exact id.", key);
+                    }
+                }
                 LOGGER.info("[Expired] Loaded config from {}", CONFIG_PATH);
                 return config;
             } catch (Exception e) {
@@ -71,10 +77,16 @@
     }
 
     /**
-     * Keys are full item ids such as "minecraft:apple". Unlisted ids return null.
+     * Keys are full item ids such as "minecraft:apple", or a namespace wildcard such as
+     * "minecraft:*" that covers every item of that namespace. An exact id wins over a
+     * wildcard. Ids matched by neither return null.
      */
     public Integer getItemBaseSeconds(String itemId) {
-        return items.get(itemId);
+        Integer exact = items.get(itemId);
+        if (exact != null || itemId == null) return exact;
+        int colon = itemId.indexOf(':');
+        if (colon < 0) return null;
+        return items.get(itemId.substring(0, colon + 1) + "*");
     }
 
     public int getWinterTicks() {
